The one-time short-code migration for SERVER installs (the pass over sent and file-upload spaces that asks the central server for each code's sender) always marks itself done at the end, even when some spaces could not be migrated. A network outage or a failed space listing during that single run leaves those spaces without a local short code for good, because later logins skip the migration entirely. The migration should count as finished only when no space failed, so that an interrupted run is retried on the next login. Spaces that already have a code should not be migrated twice.

The migration in upgradeFrom606 is guarded by the root user's "upgradeFrom606" preference. When that preference is false, it lists the sent spaces and then the file-upload spaces. For each space whose options carry a UID_SHORT but which has no local code from getSpaceService().getCode, it sends the "sc" action to the server and, on a "success" status, calls createShortCode with the FROM and DEVICEIDFROM values from the reply. At the end it unconditionally calls rootprefs.set with "upgradeFrom606" set to true. The comment above the guard even states it: the preference is set even if some spaces failed, so failed spaces are not retried.

Every failure along the way is swallowed. An exception from serverAction, from parsing the reply, or from createShortCode lands in the inner catch, which only prints the stack trace. An exception from getSpaces, getSpaceOptions or getCode lands in the outer catch for that space type, which also only prints the stack trace. In that second case the rest of that type's loop is abandoned. The flag is then written anyway. A transient problem during the single startup that runs the migration therefore becomes permanent data loss for those spaces' short codes, and nothing in the code will ever revisit them.

Here is an example. Two sent spaces exist, A with UID_SHORT "x1" and B with UID_SHORT "x2", neither with a local code. On the first login the server call for A throws because the central server is unreachable, and B's call succeeds. Today A's exception is printed, B gets its code, and the preference becomes true. On every later login the guard is true and A never gets a code. With the fix, A's failure clears a completion marker, so the preference stays false. On the next login the guard lets the migration run again. getCode("x2") now returns B's code, so B is skipped. getCode("x1") is still null, so only A is sent to the server. If that succeeds, nothing failed in that run and the preference is written.

A second example covers a whole space type. If getSpaces(ISpace.SPACE_TYPE_FILEUPLOAD) throws, the file-upload loop never runs. Today the sent loop's results are kept and the preference is set, so no file-upload space is ever migrated. With the fix the outer catch also clears the marker, and the next login tries again.

The mechanism is a local boolean in upgradeFrom606, declared just inside the guard and starting true. All four catch blocks set it to false: the inner and outer catch of the sent loop and of the file-upload loop. The final rootprefs.set call is wrapped in a check of that boolean, and its own try/catch with the "ignore" comment stays unchanged inside. The existing getCode check already makes a rerun safe. Anything migrated in an earlier run has a local code and is skipped, so a retry only touches the spaces that are still missing.

I considered treating a non-"success" reply as a failure too, but I keep it as a final answer. The comment in the first loop says such a status skips the space without error. If the server definitively says it has nothing for that UID_SHORT, counting it as incomplete would make every login repeat the same futile call forever. Only exceptions, meaning calls that could not complete, count as failures. That is also the difference between "could not ask" and "asked and got no".

I also considered folding the two nearly identical loops into one helper that takes the space type. It would remove a lot of duplication. But it would rewrite and reindent far more than the bug needs, and the loops differ only in comments and the space-type constant. Keeping them in place and touching only their catch blocks keeps the change focused on the retry behaviour.

I also considered giving each space its own try around the getSpaceOptions and getCode lookups, so one bad space does not end its whole loop. With the marker in place that matters less: an early abort now marks the run incomplete and the next login picks up the remaining spaces. Restructuring both loops would mean reindenting nearly all of their bodies, so I leave the nesting as it is.

The failure of rootprefs.set itself stays ignored. If the write fails after a clean run, the next login simply repeats the migration. Every space that got a code is then skipped, so the repeat calls the server only for spaces whose earlier reply was not a success. The install-type check at the top of upgradeFrom606 is untouched, so non-SERVER installs still do nothing.

Some comments have to change to stay true. The comment above the guard currently promises that failed spaces are not retried; it will instead say that the preference is written only when every space was handled, and that later logins rerun the migration and skip spaces that already have a code. The method's Javadoc gains a sentence saying a failed lookup or server call leaves the migration unfinished so the next login retries it. In login(), the comment says upgradeFrom606 keeps a one-time flag. It is extended to say the flag is set only after a run in which no space failed. The per-loop comments about each server call having its own try, and about a non-success status skipping the space, remain accurate.

Callers will notice only a change in startup behaviour. On a SERVER install where the migration hit failures, each login until one run succeeds will list the spaces again and make "sc" calls for the spaces still lacking a code. That can add a few server round trips to startup, bounded by the number of unmigrated spaces. login() still does not throw from the migration loops or the flag write, because their exceptions are still caught inside upgradeFrom606.

A test should stub the server action to throw for one space on the first login and succeed on the second. It should then check three things. After the first run the "upgradeFrom606" preference is still false and createShortCode was called only for the space that succeeded. After the second run the preference is true. createShortCode was never called twice for the same UID_SHORT. A second case should return a "failed" status for a space and confirm that the preference is still set, so a definitive answer does not cause endless retries. A third case should make getSpaces throw for the file-upload type and confirm the preference stays false.

@@ -285,7 +285,7 @@
 				serverService.getAccountService().updateDeviceInfo(serverService.getRootAccountId(), serverService.getRootUserId(), deviceProps);
 				serverService.getCoreService().getContactsService().updateContactInfo(serverService.getRootUserId(), serverService.getRootDeviceId(), serverService.getAccountService().getDevice(serverService.getRootAccountId(), serverService.getRootUserId()).getPropertiesAsString(), false);
 				// Both steps check the install type again themselves, and upgradeFrom606 also
-				// keeps a one-time flag.
+				// keeps a one-time flag that it sets only after a run in which no space failed.
 				serverService.upgradeFrom606();
 				if (NetworkService.getInstallType() == IEldanex.INSTALL_TYPE.SERVER)
 					serverService.importLegacyMembers();
@@ -314,16 +314,21 @@
 	/**
 	 * One-time migration for SERVER installs: for sent and file-upload spaces that carry a
 	 * UID_SHORT option but have no local short code, it asks the central server (the "sc" action)
-	 * for the code's sender and registers the short code locally.
+	 * for the code's sender and registers the short code locally. A failed lookup or server call
+	 * leaves the migration unfinished, so the next login runs it again for the spaces that still
+	 * have no local code.
 	 */
 	private void upgradeFrom606() {
 		// migrate spaces from id based processing to short codes (uidShort)
 		// shorten ids
 		if (NetworkService.getInstallType() == IEldanex.INSTALL_TYPE.SERVER) {
 			IPreferencesService rootprefs = getPreferencesService();
-			// Guarded by the root user's "upgradeFrom606" preference, which is set at the end even
-			// if some spaces failed, so failed spaces are not retried on later logins.
+			// Guarded by the root user's "upgradeFrom606" preference, which is set at the end only
+			// when every space was handled; if any lookup or server call failed, the next login
+			// runs the migration again, and spaces that already have a local code are skipped.
 			if (!rootprefs.getBoolean(getRootAccountId(), getRootUserId(), "upgradeFrom606", false)) {
+				// Cleared by any failure below, whether for one space or for a whole space type.
+				boolean complete = true;
 				// shorten ids for sent
 				try {
 					List<Map<String, String>> spaces = getCoreService()
@@ -365,12 +370,14 @@
 														uidShort);
 									}
 								} catch (Exception ex) {
+									complete = false;
 									ex.printStackTrace();
 								}
 							}
 						}
 					}
 				} catch (Exception ex) {
+					complete = false;
 					ex.printStackTrace();
 				}
 	
@@ -409,19 +416,23 @@
 														uidShort);
 									}
 								} catch (Exception ex) {
+									complete = false;
 									ex.printStackTrace();
 								}
 							}
 						}
 					}
 				} catch (Exception ex) {
+					complete = false;
 					ex.printStackTrace();
 				}
 				
-				try {
-					rootprefs.set(getRootAccountId(), getRootUserId(), "upgradeFrom606", Boolean.TRUE.toString());
-				} catch (Exception ex) {
-					// ignore
+				if (complete) {
+					try {
+						rootprefs.set(getRootAccountId(), getRootUserId(), "upgradeFrom606", Boolean.TRUE.toString());
+					} catch (Exception ex) {
+						// ignore
+					}
 				}
 			}
 		}
